Both board-action tests can pass without proving anything. If the board already shows the colour that gets picked, the local background check passes even when the pick does nothing. If the board has no size, offsets from its centre look the same as absolute positions. Both cases should make the tests fail.

The background test taps the more menu, picks grid position 1 and then asserts that `rl_parent` shows `color_3a4f49`. It never looks at the background before the pick. If the room's default background is already that colour, the assertion holds even when the grid click changes nothing. Only the outgoing and received Background actions would then be tested. I want the test to show first that the parent does not already display the chosen colour. To do that I compute `chosen` before the menu is opened rather than after the pick.

I cannot simply call `parentColor()` before the pick. As its own comment says, it casts to `ColorDrawable`, and the default background may well be some other drawable. So the pre-check is an `assertFalse` that the background is a `ColorDrawable` and also already has the chosen colour. Any other starting drawable counts as different.

The sticker test has a similar blind spot. It checks that the sent x equals `placed.getPivotX() - DoodleActivity.boardWidth / 2`, and that a received offset of (-50, 40) lands at `boardWidth / 2 - 50`. If the board has not been given a size, `boardWidth / 2` is 0. The test then expects sent x to equal the raw pivot and the received pivot to be exactly (-50, 40). A sender and receiver that ignored the centre would pass unchanged. With a 1000-wide board, a pivot at 620 must go out as 120 and the received sticker must sit at 450. With a 0-wide board, 620 goes out as 620 and the received sticker sits at -50, and both versions look correct.

I therefore assert that both dimensions are greater than 1 before the centre checks. The limit is greater than 1, not greater than 0, because `boardWidth / 2` may be integer division: a width of 1 would still give a centre of 0. This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`. No existing assertion is loosened or removed, and the received-sticker checks keep working as they do now.

@@ -27,6 +27,8 @@
 import wxboard.Wxboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 白板背景色与小图标：选的发给课堂，收到的画在这里
@@ -58,14 +60,17 @@
 
     @Test
     public void backgroundColourIsSentAndAReceivedOneShows() throws Exception {
+        int chosen = r.room.getColor(R.color.color_3a4f49);
+        // A board that already shows the chosen colour would let the check below pass without the pick.
+        assertFalse(r.room.findViewById(R.id.rl_parent).getBackground() instanceof ColorDrawable
+                && parentColor() == chosen);
         r.click(R.id.btn_wx_more);
         Person.tap(r.popup().findViewById(R.id.btn_more_bg));
         ClassRoom.run(100);
         GridView grid = r.popup().findViewById(R.id.gridView);
-        // Grid position 1 is the colour that is read below from color_3a4f49.
+        // Grid position 1 is the colour that is read above from color_3a4f49.
         grid.performItemClick(null, 1, 1);
         ClassRoom.run(100);
-        int chosen = r.room.getColor(R.color.color_3a4f49);
         assertEquals(chosen, parentColor());
         Wxboard.OneAction sent = r.awaitPaint(a -> a.getActiontype() == Wxboard.OneAction.ActionType.Background);
         assertEquals(chosen, Color.parseColor(sent.getBackgrounddata().getColor()));
@@ -83,6 +88,10 @@
         r.click(R.id.btn_wx_more);
         Person.tap(r.popup().findViewById(R.id.btn_more_icon));
         r.click(R.id.btn_qi1);
+        // On a board of no size the centre is its corner, and offsets from the centre could not be told
+        // apart from absolute positions.
+        assertTrue(DoodleActivity.boardWidth > 1);
+        assertTrue(DoodleActivity.boardHeight > 1);
         IDoodleItem placed = r.room.mDoodleView.getAllItem().get(0);
         Wxboard.IconData sent = r.awaitPaint(a -> a.getActiontype() == Wxboard.OneAction.ActionType.Icon).getIcondata();
         // Sent coordinates are offsets from the board centre: on a board 1000 wide, a pivot at 620
